Holding a finger on a post's image does nothing different from a tap, so screens showing the feed cannot offer actions such as saving a picture. Let them respond to a long press on a given image, with existing screens behaving as they do today.

Each image cell gets only a click listener, and the callback interface has a single method, onItemChildClick, carrying the post index and the image index. A cell with no long-click handling treats a held press as an ordinary tap once the finger lifts, so a screen has no way to tell the two gestures apart. The cells are created and wired inside the adapter, so this is where the gesture has to be picked up.

I want the long press to travel through the same CustomOnItemChildLisenter, because it already identifies an image by the two numbers a screen needs. A second listener interface with its own setter would split one concern over two registrations. UserTrackActivity and TrackRecommendFragment both implement the current interface anonymously, so a new abstract method would break them; a default method keeps them compiling. That relies on Java 8 language support in the build, which is probably enabled but still has to be checked.

The return value matters. Android suppresses the click that follows a long press only when the long-click handler returns true. The default therefore returns false, and the cell also returns false when no callback is registered. The callback is read when the press happens, so one registered after the row is bound is still honoured. The captured finalI gives each cell its own index, just as it does for taps.

Take the third image of the post at index 4. Today, holding and releasing it ends in onItemChildClick(4, 2). Afterwards, a screen that handles long presses and returns true receives (4, 2) as a long press and no tap follows; a screen that leaves the default alone still gets onItemChildClick(4, 2) on release. A test should pin down both outcomes, plus a long press with no callback set, which must report itself as unhandled and not throw.

@@ -336,6 +336,15 @@
                 // finalI is captured so each cell's listener reports its own index rather than the
                 // loop's final value.
                 final int finalI = i;
+                imageViewList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false leaves the press unconsumed, so releasing it still
+                        // counts as a tap.
+                        return mCustomOnItemChildLisenter != null
+                                && mCustomOnItemChildLisenter.onItemChildLongClick(position, finalI);
+                    }
+                });
                 imageViewList.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -366,5 +375,13 @@
      */
     public interface CustomOnItemChildLisenter {
         void onItemChildClick(int pos, int j);
+
+        /**
+         * Called when an image is long-pressed. Return true to consume the press; with false, the
+         * default, releasing it is delivered to onItemChildClick as a normal tap.
+         */
+        default boolean onItemChildLongClick(int pos, int j) {
+            return false;
+        }
     }
 }
